trimPath is harder to follow than its job warrants. It begins with two empty branches that exist only to fall through. It computes the trimmed window through several temporaries and repeated in-place additions. It calls Tracing.endSection in two places because the empty-window case returns early. The reset, getSegment and addPath sequence appears twice, once for each way a window can wrap past the path's end. Each wrap case has to be read separately to confirm that both do the same thing. The function should read as one straight flow, with every result, including the single trace call on every path, unchanged for all inputs.

Right now trimPath does four things in one body. It decides whether the path should be left alone, turns the fractional start, end and offset into a window measured along the path, folds that window back into the path's range, and builds the resulting segment, adding a second piece when the window crosses the end point. The first decision is written as an if with an empty body, then an else-if with an empty body, and then an else that holds all the real work. The empty branches carry only comments, so the reader has to see that both just drop through to the trailing Tracing.endSection.

I want to merge those two conditions into one boolean, unchanged, and guard the work with if (!unchanged). The body then keeps the same twelve-space indentation the else block has now, so the wrap logic in the middle stays exactly as it is. The conditions are pure comparisons with no side effects, so joining them with || in the same order cannot change which inputs are left untouched. A start of 1 with an end of 0, a length under 1, or a span within 0.01 of the whole length still skips the work.

Next, the window is computed with trimStart and trimEnd, then min and max of those, then offset * bounds added to each in a separate statement. Since bounds is at least 1 in this branch, multiplying by it preserves order. So Math.min(start, end) * bounds picks the same operand pair as Math.min(start * bounds, end * bounds) and rounds to the same float. Adding the shift in the same expression is the same float addition the += performs now. I compute the shift once and write start2 and end2 as one line each.

The middle block, which wraps both ends when both lie past bounds and wraps either end when it is negative, I leave alone. It depends on FloatMath.wrap, and its comment documents the whole-number behaviour. Rewriting it would mean reasoning about that helper's rounding, and the point here is to restructure the flow around it, not to touch the arithmetic.

The empty-window case is where the flow breaks. When start2 == end2 the code resets the path, calls Tracing.endSection, and returns. It has to repeat the trace call because the early return skips the one at the bottom. I turn this into an if/else. The empty case resets the path, the other case sets the path from the built segment, and both fall through to the single trailing Tracing.endSection. Every path through trimPath still makes exactly one endSection call, as it does today, but only one line makes it. The comment that says the case returns early would become false, so I reword it.

Building the segment moves into a private helper that takes the measure, the length and the two window ends and returns the segment cache's path. It holds the reversed-window adjustment (start2 -= bounds when start2 >= end2), the reset and getSegment into the segment cache, and the decision about which wrapped piece to add. Since it changes start2 only as its own parameter, nothing in trimPath needs that value afterwards. That holds today too, because only path.set follows.

The two wrap cases differ only in the range they fetch: 0 to end2 % bounds, or start2 + bounds to bounds. A second small helper takes that range, resets the working-path cache, fetches the segment into it and appends it to the target. Both branches become one call each, and the order is the same: reset, getSegment with startWithMoveTo true, then addPath.

I considered putting the whole tail, wrap normalisation included, into one helper with its own early return. That would reindent the wrap block and the comments on it for no gain. It would also still leave the reader checking that the trace call happens once. Keeping the wrap block in place and extracting only the construction keeps the diffable surface small and the decision logic visible in trimPath.

One effect of the move is that trimPath no longer looks up pathCache and segmentCache at the top of every call. They are fetched in the helpers that use them. A call that returns unchanged therefore no longer creates those caches on a thread that never needed them. Once a thread has used the trimming path, later calls still reuse the same per-thread objects. The file's promise that nothing new is allocated after each thread has its cache still holds, so that comment needs no change. The reversed-window comment says the start2<0 branch then appends the tail piece, and that is still true of the branch inside the new helper.

Take length 100, start 0.2, end 0.8, offset 0.5. Today trimStart is 20 and trimEnd is 80, the offset adds 50, and the window is 70..130. It is not all past bounds and nothing is negative, so no wrapping happens. It is not empty and not reversed, so the code takes segment 70..130 and, because 130 > 100, appends 0..30. Under the new lines the shift is 50, start2 is 0.2 * 100 + 50 = 70 and end2 is 0.8 * 100 + 50 = 130. The helper takes 70..130 and appends 0..30 through the shared append helper, giving the same segments in the same order.

Take the same path with start 0.5, end 0.5 and offset 0. Today start2 and end2 are both 50, so the path is reset, endSection is called, and the method returns without reaching the second call. Under the new lines both values are again 50, the if resets the path, the else is skipped, and the single trailing endSection runs once. The result is an empty path and one trace call in both versions.

A test should pin the three outcomes against recorded results. One input must leave the path unchanged, covering the 1/0 pair, a sub-unit length and a full-length span. One must empty it, with equal ends after the offset. One must produce each of the three segment shapes: a window inside the range, a window past the end that appends from zero, and a reversed window that appends the tail from start2 + bounds. Comparing path bounds or PathMeasure lengths before and after this restructuring is enough. Counting endSection calls per invocation through the tracing hook, if the test setup allows it, would confirm that exactly one is made on every route.

@@ -67,27 +67,18 @@
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure measure = measureCache.get();
-        Path workingPath = pathCache.get();
-        Path endPath = segmentCache.get();
 
         measure.setPath(path, false);
 
         float bounds = measure.getLength();
         // start 1 with end 0, a path shorter than one unit, or a window spanning the whole length
         // leaves the path unchanged.
-        if (start == 1f && end == 0f) {
-            // Nothing to trim.
-        } else if (bounds < 1f || Math.abs(end - start - 1f) < 0.01) {
-            // Fast path for no path manipulation necessary.
-        } else {
-            float trimStart = start * bounds;
-            float trimEnd = end * bounds;
-
-            float start2 = Math.min(trimStart, trimEnd);
-            float end2 = Math.max(trimStart, trimEnd);
-
-            start2 += (offset * bounds);
-            end2 += (offset * bounds);
+        boolean unchanged = (start == 1f && end == 0f)
+                || bounds < 1f || Math.abs(end - start - 1f) < 0.01;
+        if (!unchanged) {
+            float shift = offset * bounds;
+            float start2 = Math.min(start, end) * bounds + shift;
+            float end2 = Math.max(start, end) * bounds + shift;
 
             // wrap works on whole numbers, so wrapped positions lose their fractional part; for
             // example 110..150 becomes 10..50.
@@ -103,33 +94,44 @@
                 end2 = FloatMath.wrap(end2, bounds);
             }
 
-            // An empty window resets the path to nothing and returns early.
             if (start2 == end2) {
+                // An empty window resets the path to nothing.
                 path.reset();
-                Tracing.endSection();
-                return;
+            } else {
+                path.set(windowSegment(measure, bounds, start2, end2));
             }
-            if (start2 >= end2) {
-                // A reversed window crosses the end point. For example, 90..10 becomes -10..10,
-                // and the start2<0 branch then appends 90..100.
-                start2 -= bounds;
-            }
-            endPath.reset();
-            measure.getSegment(start2, end2, endPath, true);
-
-            // Append the part that wraps around the start of the path.
-            if (end2 > bounds) {
-                workingPath.reset();
-                measure.getSegment(0, end2 % bounds, workingPath, true);
-                endPath.addPath(workingPath);
-            } else if (start2 < 0) {
-                workingPath.reset();
-                measure.getSegment(start2 + bounds, bounds, workingPath, true);
-                endPath.addPath(workingPath);
-            }
-            path.set(endPath);
         }
         Tracing.endSection();
+    }
+
+    /**
+     * Builds the window start2..end2 of the measured path into the per-thread segment cache. A
+     * window that crosses the end point is taken in two parts, the second one appended.
+     */
+    private static Path windowSegment(PathMeasure measure, float bounds, float start2, float end2) {
+        Path endPath = segmentCache.get();
+        if (start2 >= end2) {
+            // A reversed window crosses the end point. For example, 90..10 becomes -10..10,
+            // and the start2<0 branch then appends 90..100.
+            start2 -= bounds;
+        }
+        endPath.reset();
+        measure.getSegment(start2, end2, endPath, true);
+
+        // Append the part that wraps around the start of the path.
+        if (end2 > bounds) {
+            appendSegment(measure, 0, end2 % bounds, endPath);
+        } else if (start2 < 0) {
+            appendSegment(measure, start2 + bounds, bounds, endPath);
+        }
+        return endPath;
+    }
+
+    private static void appendSegment(PathMeasure measure, float from, float to, Path target) {
+        Path workingPath = pathCache.get();
+        workingPath.reset();
+        measure.getSegment(from, to, workingPath, true);
+        target.addPath(workingPath);
     }
 
     public static float getDensity() {
